On the job-expectation screen, the expected industries and expected positions appear as lists, but an entry cannot be taken out once it is there. The user can only open the selector again and pick something else. Someone who wants to drop one industry or position from their expectations has no direct way to do it.

Please let a long press on a row in either list remove that entry straight away. What save sends must match what the list shows afterwards. Removing the last entry should lead to the existing "cannot be empty" message when the user saves.

The screen fills two shared static lists, `industryList` and `positionList`, from the `getWantJobDetails` reply. Each list backs its own adapter on a `ListViewForScrollView`. The same callback also builds `OJA_WANT_INDUSTRY` and `OJA_WANT_JOB` on `TApplication`: it appends each item's id followed by a comma, so ids 5 and 12 become "5,12,". The save handler never reads the lists. It sends those two strings, and it rejects an empty one with "期望行业不能为空" or "期望职位不能为空". Apart from save and back, the listeners in `addListener` are on the header rows, which open selector screens. Nothing is attached to the list views, so a row cannot be acted on and the user has no way to remove an entry.

I want a long press on a row to remove that item. Since the lists and the id strings are separate state, a removal has to update both together. Otherwise the screen would show two industries while save still sent three ids. For each list, the listener removes the item at the pressed position, rebuilds the matching `OJA_*` string from what remains, and calls `notifyDataSetChanged` on the adapter. The adapters keep the shared list by reference, so the notify is enough to redraw. Other screens such as `GetMaxJobAActivity` and `SelectIndustryMaxThreeActivity` already clear these same static lists and notify the same adapters, so changing the lists in place follows the pattern the program already uses.

To rebuild the string, I add a small private helper that joins the ids of a list. It produces exactly the form `getData` produces: each id followed by a comma, and "" for an empty list. I am deliberately not switching `getData` over to the helper. Its loops also fill the lists and the address text, and this feature does not need to touch them. The important point is that the output format matches, because the server already receives that form from `setCurrentAndExpectation` and I must not change what gets sent for an unchanged list.

A long press suits this better than a plain tap. A tap on a row is the natural place to reopen the selector later, and removal should not happen by accident. I also considered a confirmation popup. The unused `mpopupWindow` field hints that one was planned. But nothing here builds a layout for it, and the change is easy to undo by picking the item again in the selector. The listener returns true so the press is consumed. `ListViewForScrollView` is a `ListView` subclass, so `setOnItemLongClickListener` with `AdapterView.OnItemLongClickListener` should be available; I still need to check that this holds in the layout package. The change needs two imports, `AdapterView` and its nested `OnItemLongClickListener`.

Two edge cases matter. First, the pressed position comes from the list view. If a header were ever added, or the list changed between layout and the press, it could fall outside the list. So the listener checks `p` against the current size, returns false without touching anything when it is out of range, and only then removes. Second, removing the last item leaves the id string as "". That is intended: save then stops at the existing empty checks with the existing messages. I do not want an empty expectation to be saved silently.

Here is an example. After a load that returns industries with ids 5 and 12, the list shows two rows and `OJA_WANT_INDUSTRY` is "5,12,". Today, a long press on the first row does nothing, and save sends "5,12,". With the change, the first row disappears, the string becomes "12,", and save sends "12,". If positions with ids 3 and 7 are loaded and both rows are long-pressed, `positionList` ends up empty, `OJA_WANT_JOB` becomes "", and save shows "期望职位不能为空" instead of calling the server.

As with every selector, the removal writes to `TApplication` immediately. The back button's comment already says the `OJA_*` values stay as they are on leaving, and that applies to removals too. I also add a short comment above each new listener, so the remark that "each row's click passes its own activity class" is not read as covering the list rows.

A test should load a reply with two industries, long-press row 0, and then assert three things: the list has one item, the adapter count is 1, and `OJA_WANT_INDUSTRY` equals the remaining id followed by a comma. A second test should empty the position list completely and check that save shows the position message and makes no request. A third should long-press an out-of-range position and check that nothing changes.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -264,6 +266,20 @@
 				HelpUtils.skipActivityNoFinsh(ObjectiveJobActivity.this, GetMaxJobAActivity.class);
 			}
 		});
+		// A long press on an expected position removes it from the list and from the ids that
+		// save sends.
+		wantjob.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int p, long id) {
+				if(p < 0 || p >= positionList.size()) {
+					return false;
+				}
+				positionList.remove(p);
+				TApplication.getInstance().OJA_WANT_JOB = joinIds(positionList);
+				jobAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		selectCompanyType.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -292,6 +308,20 @@
 			@Override
 			public void onClick(View arg0) {
 				HelpUtils.skipActivityNoFinsh(ObjectiveJobActivity.this, SelectIndustryMaxThreeActivity.class);
+			}
+		});
+		// A long press on an expected industry removes it from the list and from the ids that
+		// save sends.
+		wantindustry.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int p, long id) {
+				if(p < 0 || p >= industryList.size()) {
+					return false;
+				}
+				industryList.remove(p);
+				TApplication.getInstance().OJA_WANT_INDUSTRY = joinIds(industryList);
+				industryAdapter.notifyDataSetChanged();
+				return true;
 			}
 		});
 		selectcity.setOnClickListener(new OnClickListener() {
@@ -456,6 +486,16 @@
 			}
 		});
 	}
+	// Joins the ids of the given items as "id," pairs, the same form getData builds for
+	// OJA_WANT_INDUSTRY and OJA_WANT_JOB; an empty list gives "".
+	private String joinIds(List<ChildForName> items) {
+		String ids = "";
+		for (int i = 0; i < items.size(); i++) {
+			ids = ids + items.get(i).getId() + ",";
+		}
+		return ids;
+	}
+
 	/**
 	 * Shows the expected industries as one row each, with the name in the row's text view.
 	 */
